The invitation handler is harder to follow than it needs to be. Its whole body, including the dialog setup and both callbacks, sits inside a try block that only guards JSON parsing, so it looks as if the dialog code could fail with a parse error. The status reply uses bare numbers, and `1` means "accept" in the request but "success" in the response. The result check is also split into two nested ifs. Please restructure this so parsing, dialog setup and the status codes each read clearly. What users see and what the server receives must not change.

Today `handle(Activity, String)` builds a `JSONObject` from the message and reads `order_id` and `name`. Then, still inside the same try block, it logs, shows the `Chat5maoController` dialog and registers two callbacks. The only thing that can throw `JSONException` is the parsing at the top. Wrapping the rest in the try makes it look as though creating the dialog or attaching callbacks might fail with a JSON error. It also pushes the whole dialog setup one level deeper than it needs to be. The catch prints the stack trace and control falls out of the method, so no dialog appears for a bad message.

I want the try to cover only the parsing. I declare `orderId` and `name` as `final` locals before the try, assign them inside it, and have the catch print the trace and `return`. Java's definite-assignment rules accept this, because every path that reaches the code after the try has assigned both variables. Since they stay `final`, the anonymous `DialogFragmentSetText` and `DialogFragmentResultListener` can still capture them. The dialog code then sits at method level.

Pulling the dialog code into a separate private method would also work. But `handle` is short, and a helper would mainly move the same lines elsewhere without making the flow clearer. An early return after a narrow try shows the order "parse, give up on failure, else show" directly. The comment above the try currently says a missing field "jumps to the catch". I reword it to say the method returns early before any dialog is shown, which matches the new shape.

In `requestCommitChatStatu` the mapping `accept ? 1 : 2` and the check `result.getStatus() != 1` both use the literal `1`, with different meanings: one is the request's "accept" code, the other is the response's success code. I add three private constants at the top of the class: `STATUS_ACCEPT = 1`, `STATUS_DECLINE = 2` and `RESULT_SUCCESS = 1`. The values are exactly the current literals, so nothing sent to the server changes. I compute the outgoing code once into a local `status` before building the request, which keeps the call `request(status, id)` short.

The nested `if (null != result)` / `if (result.getStatus() != 1)` becomes one condition joined with `&&`. Short-circuit evaluation keeps the null guard before `getStatus()` is called, so a null result still produces no toast and no exception. The comment above that code names the codes and the silent success case. I update it to refer to the constants instead of the raw numbers.

Consider a message like `{"order_id":"42","name":"A"}`. Currently the dialog shows "A邀请您进入聊五毛（阅后即焚）" with "马上进入" and "返回聊天". Confirm calls `request(1, "42")` and cancel calls `request(2, "42")`. After the change the same text appears, and the calls are `request(STATUS_ACCEPT, "42")` and `request(STATUS_DECLINE, "42")`, which are the same values 1 and 2. A reply with status 1 stays silent. A reply with status 0 toasts its content, as before.

Now take `{}` or `{"order_id":"42"}`. Today `getString` throws `JSONException`, the trace is printed, and no dialog is created. After the change the same exception is caught, the trace is printed, and the method returns before `LogUtil.d` or `showDialog` runs. The log line was already skipped in that case, because it came after the parsing inside the try. Invalid JSON text such as `abc` behaves the same way.

No signature changes. `requestCommitChatStatu(String, boolean)` keeps its package-private `final` form. The event is created by `BaseEvent` with the no-arg constructor, which stays as it is. The `Message` overload is untouched. A test should pin three things. A valid message shows the dialog with the three texts. Confirm and cancel send 1 and 2 with the parsed order id. A message missing either field shows nothing. A callback test can confirm that a null result and a status-1 result show no toast, while any other status toasts the server content.

@@ -25,60 +25,69 @@
 import java.util.HashMap;
 
 public class Chat5maoReciveEvent extends BaseEvent{
+    /** 接受邀请 */
+    private static final int STATUS_ACCEPT = 1;
+    /** 拒绝邀请 */
+    private static final int STATUS_DECLINE = 2;
+    /** 服务端返回成功 */
+    private static final int RESULT_SUCCESS = 1;
+
     @Override
     protected void handle(Activity activity, String msg) {
-        // A missing "order_id" or "name" field jumps to the catch before any dialog is shown.
+        // A missing "order_id" or "name" field returns early, before any dialog is shown.
+        final String orderId;
+        final String name;
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            final String orderId = jsonObject.getString("order_id");
-            final String name = jsonObject.getString("name");
-
-            LogUtil.d("创建聊5毛邀请对话框........");
-            Chat5maoController dialog = Chat5maoController.showDialog(activity, Chat5maoController.class);
-            // The text map must hold the "content", "confirm" and "cancel" views, since each is
-            // used without a null check.
-            dialog.addCallback(new BaseDialogFragment.DialogFragmentSetText() {
-                @Override
-                public void customDialogText(HashMap<String, TextView> textViews) {
-                    textViews.get("content").setText(name + "邀请您进入聊五毛（阅后即焚）");
-                    textViews.get("confirm").setText("马上进入");
-                    textViews.get("cancel").setText("返回聊天");
-                }
-            });
-            // Both buttons report to the server with the same order id: confirm sends acceptance
-            // and cancel sends a decline.
-            dialog.addCallback(new BaseDialogFragment.DialogFragmentResultListener() {
-                @Override
-                public void confirm(String... result) {
-                    requestCommitChatStatu(orderId, true);
-                }
-
-                @Override
-                public void cancel(String... result) {
-                    requestCommitChatStatu(orderId, false);
-                }
-            });
+            orderId = jsonObject.getString("order_id");
+            name = jsonObject.getString("name");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        LogUtil.d("创建聊5毛邀请对话框........");
+        Chat5maoController dialog = Chat5maoController.showDialog(activity, Chat5maoController.class);
+        // The text map must hold the "content", "confirm" and "cancel" views, since each is
+        // used without a null check.
+        dialog.addCallback(new BaseDialogFragment.DialogFragmentSetText() {
+            @Override
+            public void customDialogText(HashMap<String, TextView> textViews) {
+                textViews.get("content").setText(name + "邀请您进入聊五毛（阅后即焚）");
+                textViews.get("confirm").setText("马上进入");
+                textViews.get("cancel").setText("返回聊天");
+            }
+        });
+        // Both buttons report to the server with the same order id: confirm sends acceptance
+        // and cancel sends a decline.
+        dialog.addCallback(new BaseDialogFragment.DialogFragmentResultListener() {
+            @Override
+            public void confirm(String... result) {
+                requestCommitChatStatu(orderId, true);
+            }
+
+            @Override
+            public void cancel(String... result) {
+                requestCommitChatStatu(orderId, false);
+            }
+        });
     }
 
     /**
      * 提交是否接受邀请
      */
     final void requestCommitChatStatu(String id, boolean accept) {
-        // Acceptance maps to 1 and decline to 2. Only a non-null result with a status other than 1
-        // gives a toast with the server text, so success is silent.
+        // Acceptance maps to STATUS_ACCEPT and decline to STATUS_DECLINE. Only a non-null result
+        // with a status other than RESULT_SUCCESS gives a toast with the server text, so success is silent.
+        final int status = accept ? STATUS_ACCEPT : STATUS_DECLINE;
         new Chat5StatusRequest(new Chat5PriceCallback() {
             @Override
             public void requestConfirmChat5PriceResult(Chat5PriceResult result) {
-                if (null != result) {
-                    if (result.getStatus() != 1) {
-                        ToastUtil.showToast(result.getContent());
-                    }
+                if (null != result && result.getStatus() != RESULT_SUCCESS) {
+                    ToastUtil.showToast(result.getContent());
                 }
             }
-        }).request(accept ? 1 : 2, id);
+        }).request(status, id);
     }
     @Override
     protected void handle(Activity activity, Message reply) {
